The delete window for worked hours gives no feedback and asks nothing. Supprimer is clickable with no row selected: nothing is deleted, yet the window closes and the management screen reopens as if the action had worked. With rows selected, it deletes them straight away, with no chance to check which records will go, even though several rows can be selected at once.

The button should only be usable while something is selected. Before any deletion, the user should see the selected rows as the list shows them and be able to back out. Backing out should keep the window and the selection as they are.

The window builds a JList from `manager.getListNbrHeuresTravaille()`. Each row is rendered as "nombre - concerne - objet", and the fetched list is kept in `listNbrHeureTravailleAffichee` so a selected index can be mapped back to a record. The Supprimer button's listener reads `getSelectedIndices()`. It computes an id from the last index, calls `supprimerNbrHeureTravaille()` (which deletes every selected row), then disposes the frame and opens a fresh `ManagementsGUI`. Nothing asks the user anything along the way.

There are two visible weaknesses. The button is always enabled. With an empty selection, the comments already admit that the loops never run and nothing is deleted, but the handler still closes the window and returns to the management screen. From the user's side that is indistinguishable from a successful deletion. The second weakness is worse. A click with one or more rows selected deletes immediately. The JList uses its default selection model, which allows multiple intervals, so a stray ctrl-click can quietly widen the deletion. The rows are also only abbreviated summaries, so the user gets no moment to look at exactly what is about to go.

The fix has two parts, both in the UI layer. First, the Supprimer button starts disabled, and a selection listener on the list enables it exactly when `isSelectionEmpty()` is false. Second, when the button is pressed, a confirmation dialog lists the selected rows using the same strings the JList shows. Only a Yes answer continues into the existing deletion path. Any other answer, including closing the dialog, returns from the handler. The frame is not disposed and the selection stays as it was, so the user can adjust it and try again.

I considered changing the list to single selection, which would also remove the surprise of multiple deletions. But `supprimerNbrHeureTravaille()` is deliberately written to delete every selected row, and its comment gives the example of rows 1 and 3. Dropping multi-selection would take away working behaviour. Confirming what is selected keeps that behaviour and still protects against accidental clicks.

For the dialog text I read each row from `nomNbrHeureTravailleSupprimerList.getModel().getElementAt(index[i])` rather than rebuilding the string from the `NbrHeureTravaille` objects. That way the dialog shows the user's own view character for character, and it works with the raw `JList` the file already uses without casts. The message says "cette ligne" for one row and "ces N lignes" for several, followed by one row per line. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and compare strictly against `YES_OPTION`, so a closed dialog (`CLOSED_OPTION`) counts as a refusal.

The listener is attached where the JList is created, in `getNomNbrHeureTravailleSupprimerList()`. At that moment `supprimerButton` is still null, because `getJContentPane()` builds the devis panel before the buttons. So the listener calls `getSupprimerButton()` rather than reading the field. If a selection event ever arrived before the button existed, the lazy getter would create it, and the same instance would later be added to the content pane. In practice no selection exists during construction, so the first event comes from the user. The initial `setEnabled(false)` sits in `getSupprimerButton()` itself, next to the other appearance settings.

I keep a short empty-selection check at the top of the handler, which shows a warning and returns. A disabled button normally cannot fire, so this check mostly covers paths that bypass the enabled state. It also replaces the old comment that openly said the handler had no such check. That comment, and the one before the `supprimerNbrHeureTravaille()` call about the empty-selection loop returning null, would become false and must be rewritten. The same goes for the file header, which says Supprimer simply delegates and then disposes the frame. I rewrite it to describe the disabled state, the confirmation, and the fact that a refusal keeps the window open.

The rest of the handler stays as it is. That covers the unused `manager`, the `new MySQLDBManager()`, the composed `requete` string that is never executed, and the dispose-and-reopen after deletion. None of that is a UI issue, and the deletion order, the ids passed, and the return to `ManagementsGUI` must not change. Retour is untouched.

Here is one example. The list shows three rows, and the user selects rows 1 and 3 and clicks Supprimer. Today both records are deleted at once, the frame closes, and the management window opens. After the change, a dialog titled "Confirmer la suppression" reads "Supprimer ces 2 lignes ?" followed by the text of rows 1 and 3. On Yes, the same two deletions happen and the same window switch follows. On No, nothing happens and both rows stay highlighted. Here is a second example. Today, opening the window and clicking Supprimer immediately closes it with nothing deleted. After the change, the button is greyed out until a row is clicked, so that click is not possible.

There are a few edge cases. If the fetched list is empty, the JList has no rows, nothing can be selected, and the button simply stays disabled, which is the honest state. Deselecting everything with ctrl-click fires a selection event and disables the button again. The button labels in the confirmation dialog come from the platform's look and feel and locale, which is acceptable for a yes/no question. I keep the message strings unaccented, like the rest of the file's text, to avoid depending on the source encoding.

Swing dialogs are awkward to test automatically, so a test should at least pin down the enabled state. A freshly built window has Supprimer disabled. Calling `setSelectedIndex(0)` on the list enables it, and `clearSelection()` disables it again. A manual check should confirm three things: refusing the dialog leaves the record in the list and the window open, accepting deletes exactly the selected records, and the management window then appears as before.

The only new dependencies are `JOptionPane` and the `javax.swing.event` listener types, all standard Swing. They need imports next to the existing `javax.swing` ones. No public name changes. The constructor used by `ManagementsGUI` (`new SupprimerNbrsHeuresGUI()`) behaves the same apart from the button starting disabled.

@@ -2,9 +2,11 @@
  * Window that lists worked-hours records and deletes the selected ones. The constructor builds the
  * window through lazy getters and shows it. Building the scroll pane fills the JList and also
  * stores the fetched records in listNbrHeureTravailleAffichee. That field must be set before any
- * deletion, and it is, since the list is created during construction. Supprimer delegates the
- * deletion to supprimerNbrHeureTravaille. Then, like Retour, it disposes the frame and opens a new
- * ManagementsGUI.
+ * deletion, and it is, since the list is created during construction. Supprimer stays disabled
+ * until at least one row is selected. When pressed, it asks the user to confirm the selected rows,
+ * as shown in the list, and then delegates the deletion to supprimerNbrHeureTravaille. Then, like
+ * Retour, it disposes the frame and opens a new ManagementsGUI. Refusing the confirmation keeps
+ * the window open with its selection unchanged.
  */
 package com.ixvano.verypro.gui.management;
 
@@ -31,8 +33,11 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Window that deletes one worked-hours record chosen from a list. The list is built once, and the
@@ -171,20 +176,42 @@
 			supprimerButton.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
 			supprimerButton.setToolTipText("Supprimer");
 			supprimerButton.setBorder(null);
+			// Enabled by the list's selection listener once a row is selected.
+			supprimerButton.setEnabled(false);
 			supprimerButton
 			.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 				
-					// With no row selected the array is empty. The loop then leaves idASupprimer
-					// at 0.
 					int[] index = nomNbrHeureTravailleSupprimerList
 					.getSelectedIndices();
+					// Nothing is deleted and the window stays open when no row is selected.
+					if (index.length == 0) {
+						JOptionPane.showMessageDialog(SupprimerNbrsHeuresGUI.this,
+								"Veuillez selectionner au moins une ligne a supprimer.",
+								"Supprimer des heures", JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					// The user sees the selected rows, as the list shows them, and confirms
+					// before anything is deleted. Any answer but yes keeps the window open.
+					StringBuffer lignes = new StringBuffer();
+					for (int i = 0; i < index.length; i++) {
+						lignes.append("\n").append(nomNbrHeureTravailleSupprimerList
+								.getModel().getElementAt(index[i]));
+					}
+					int reponse = JOptionPane.showConfirmDialog(SupprimerNbrsHeuresGUI.this,
+							"Supprimer " + (index.length == 1 ? "cette ligne" : "ces " + index.length + " lignes")
+							+ " ?" + lignes,
+							"Confirmer la suppression", JOptionPane.YES_NO_OPTION,
+							JOptionPane.QUESTION_MESSAGE);
+					if (reponse != JOptionPane.YES_OPTION) {
+						return;
+					}
 					DBManager manager = Tools.getCurrentDbManager();
 					List listNbrHeureTravaille = SupprimerNbrsHeuresGUI.this.listNbrHeureTravailleAffichee;
 					int idASupprimer = 0;
 					int j = 0;
-					// Only the last selected index is kept. There is no check for an empty
-					// selection here; nothing is deleted then.
+					// Only the last selected index is kept. The selection is known not to be
+					// empty here.
 					for (int i = 0; i < index.length; i++) {
 						j = index[i];
 									
@@ -192,8 +219,8 @@
 								.get(j)).getId();
 							}
 					new MySQLDBManager();
-					// The deletion happens here. With an empty selection the method's loop never
-					// runs, so nothing is deleted and null comes back.
+					// The deletion happens here. Every selected row is deleted, since the user
+					// has confirmed them above.
 					SupprimerNbrsHeuresGUI.this.supprimerNbrHeureTravaille();
 					try {
 						String requete = "DELETE FROM VPRO_NOMBRESHEURESTRAVAILLE"
@@ -275,6 +302,14 @@
 				vDatas.add(nbrHeureTravaille.getNombre() + " - " + nbrHeureTravaille.getConcerne()+" - " + nbrHeureTravaille.getObjet());
 			}
 			nomNbrHeureTravailleSupprimerList = new JList(vDatas);
+			// The delete button is only usable while at least one row is selected.
+			nomNbrHeureTravailleSupprimerList
+					.addListSelectionListener(new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							getSupprimerButton().setEnabled(
+									!nomNbrHeureTravailleSupprimerList.isSelectionEmpty());
+						}
+					});
 
 		}
 		return nomNbrHeureTravailleSupprimerList;
